The category grid and the GIF grid draw their items through two near-identical copies of the same code. Each copy works out the argument flags, remembers the click action and draws the card, and only the item type and a few numbers differ. A change to the card's shape, colour or click handling has to be made twice, and a missed copy would let the grids drift apart. Keep that logic in one place for both kinds. What each grid shows, its click behaviour, and its keys and codes must stay exactly as they are.

Both branches of `f` do the same job. Each casts its arguments, completes the flags, decides whether the body can be skipped, reads an item from `items`, opens a group on the composer, remembers a `DispatchAction` and passes everything to `q3_2.b`. The category branch even carries a comment saying that it follows the GIF branch with codes 20 and 23 in place of 21 and 24. A comment like that is doing work the code should do, because nothing enforces it.

The cost shows up with the next visual change. The shape comes from `G.e_2.a(8)` and the colour from `AppColors.containerColor`, and both are written out twice, as is the long `q3_2.b` call with its trailing 24576 and 998. Someone who adjusts the corner value in one branch gets a GIF grid that no longer matches the category grid, and the compiler has nothing to say about it. The remembered-action logic is worse, since a slip there gives a stale click target and not a visible mismatch.

Setting the two copies side by side, I find that the real differences are few: the item type, the two keys given to `W`, the `DispatchAction` code, the key given to `c0.c_2.b`, and the `ItemContent` code. Everything else is the same expression under a different local name. That makes the drawing part a good candidate for one private method, `renderCard`, which receives the composer, the item and those five numbers.

The flag handling is the second duplicate. Each branch tests `& 6` and `& 48` on the incoming flags and ORs in 4 or 2, then 32 or 16. I move that into a small static method, `fillFlags`, which starts from the incoming value and ORs in whatever is missing. The present first test assigns `i` in both arms of an if/else; starting from the flags and ORing gives the same integer with one arm fewer. `composer.g` is still asked before `composer.e`, and each is still asked only when its bits arrive as 0.

I considered folding the whole switch into a single straight body that picks its numbers by `kind`. That would be shorter, but it means a conditional at every point where a number is used, or a set of locals chosen up front, and the typed casts would still need a branch. Keeping the switch leaves each kind with its own cast and its own numbers together on one line, which is easy to check by eye. It also leaves the skip test where it is, next to the code it guards.

Another route is to give each kind its own class and share a base. That would touch the callers: the two grids build this class with kind 0 for categories and kind 1 for GIFs. The public constructor and fields are something other code relies on, so I leave them alone and keep the new methods private.

The numbers themselves must not be unified. The keys given to `W` and to `c0.c_2.b` differ between the branches today, and the composer probably uses them to recognise a group from one pass to the next. The codes 20, 21, 23 and 24 select behaviour inside `DispatchAction` and `ItemContent`, so swapping them would most likely end in a wrong cast there. I therefore pass all five through as arguments, in the order in which the method uses them, and the method's comment tells each kind to keep its own. Five integers in a row are easy to transpose, which is the main thing to check when reading the two calls.

Take the GIF kind with index 3, incoming flags 0, and both composer checks returning false. The present code computes `2 | 0`, then ORs in 16, giving 18; `18 & 147` is 18, not 146, so the body runs. It opens -872274227, then 387504065, and builds its action with code 21 if the slot needs one, its content with code 24 under -95242735. With the shared methods, `fillFlags` starts at 0, goes to 2 and then 18, the same test lets the body run, and `renderCard` receives exactly those five values.

For the category kind, take incoming flags 128 with both checks false again. Today `i` becomes 130 and then 146, so the masked value is 146 and `composer2.C()` decides whether the body is skipped. `fillFlags` returns the same 146, so the same question is asked. If the answer is true, `composer2.P()` runs and the item is never read; if it is false, the category goes through with -873366760, 387469815, 20, 896612784 and 23.

The order of composer calls matters as much as the values, so `renderCard` keeps it: outer `W`, shape, inner `W`, the two change checks, `L`, an optional `g0`, `q`, the card, and the closing `q`. The change checks stay joined with the non-short-circuit `|`, because each one probably records its value as a side effect, and skipping the second would shift whatever the composer stores next. The item is still read from `items` before the outer group opens, so an index outside the list or an element of the wrong type fails at the same point as now.

One typing point needs care. The shared method takes the item as `Object`, while the branches pass a `GiphyGif` or a `GiphyCategory`. The same `DispatchAction` and `ItemContent` argument positions already accept both types, and `composer.g` also accepts the scope and the click callback, so these parameters are probably declared as `Object`. A build settles that. The casts stay in the branches, so the failure for a wrong element type does not move.

A useful test drives `f` with a recording composer for both kinds and pins the sequence of keys, the flags case that reaches 146 with `C` returning true, and the reuse of a stored action when neither check reports a change. It should also confirm that the action is rebuilt when either the callback or the item changes, and when the slot holds `U.l_2.a`. Running the same assertions over both kinds, with only the expected numbers differing, matches the shape the code now has. I also extend the class comment to say that the two kinds share one path, and drop the comment in the category branch that described the copy.

@@ -2,7 +2,8 @@
  * Item content for two grids, chosen by kind: kind 0 renders categories from items, and every
  * other kind renders GIFs. For the index it receives, it reads the item and keeps a click action
  * in the composer's remembered slot. It then passes that action, the shape from G.e_2.a(8),
- * AppColors.containerColor and the item's content to q3_2.b.
+ * AppColors.containerColor and the item's content to q3_2.b. Both kinds take that one path and
+ * differ only in the item type and in the numbers they hand to renderCard.
  */
 package app.chat;
 
@@ -38,6 +39,41 @@
         this.onItemClick = onItemClick;
     }
 
+    private static int fillFlags(p_2 composer, C.k itemScope, int index, int flags) {
+        int filled = flags;
+        if ((flags & 6) == 0) {
+            filled |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            filled |= composer.e(index) ? 32 : 16;
+        }
+        return filled;
+    }
+
+    /**
+     * Draws one item as a clickable card. The keys and codes belong to the kind that passes them,
+     * so each kind must keep its own.
+     */
+    private void renderCard(p_2 composer, Object item, int cardKey, int actionKey, int actionCode, int contentKey, int contentCode) {
+        composer.W(cardKey);
+        long containerColor = AppColors.containerColor;
+        G.d_2 shape = G.e_2.a(8);
+        composer.W(actionKey);
+        c_2 itemClick = this.onItemClick;
+        // A new DispatchAction is built only when either check reports true or the slot holds
+        // U.l_2.a; otherwise the stored action is reused.
+        boolean changed = composer.g(itemClick) | composer.g(item);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == U.l_2.a) {
+            rememberedValue = new DispatchAction(itemClick, actionCode, item);
+            composer.g0(rememberedValue);
+        }
+        a_2 onClick = (a_2) rememberedValue;
+        composer.q(false);
+        q3_2.b(onClick, null, false, shape, containerColor, 0L, 0.0f, 0.0f, null, null, c0.c_2.b(contentKey, new ItemContent(contentCode, item), composer), composer, 24576, 998);
+        composer.q(false);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -50,15 +86,7 @@
                 // Bits 4 and 2 describe the first argument and bits 32 and 16 describe the index.
                 // They are filled from composer.g and composer.e only when the caller passed those
                 // bits as 0.
-                int i2 = intValue2 & 6;
-                if (i2 == 0) {
-                    i = (composer.g(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
+                i = fillFlags(composer, itemScope, intValue, intValue2);
                 // The body is skipped, and composer.P called, only when the masked flags equal 146
                 // and composer.C returns true. For example, flags 0 with both checks giving the
                 // low option yield 2|16 = 18, and 18 & 147 is 18, so the body runs.
@@ -67,23 +95,7 @@
                 } else {
                     // The index reads items directly, so an index outside the list throws.
                     GiphyGif giphyGif = (GiphyGif) this.items.get(intValue);
-                    composer.W(-872274227);
-                    long containerColor = AppColors.containerColor;
-                    G.d_2 shape = G.e_2.a(8);
-                    composer.W(387504065);
-                    c_2 itemClick = this.onItemClick;
-                    // A new DispatchAction is built only when either check reports true or the
-                    // slot holds U.l_2.a; otherwise the stored action is reused.
-                    boolean changed = composer.g(itemClick) | composer.g(giphyGif);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == U.l_2.a) {
-                        rememberedValue = new DispatchAction(itemClick, 21, giphyGif);
-                        composer.g0(rememberedValue);
-                    }
-                    a_2 onClick = (a_2) rememberedValue;
-                    composer.q(false);
-                    q3_2.b(onClick, null, false, shape, containerColor, 0L, 0.0f, 0.0f, null, null, c0.c_2.b(-95242735, new ItemContent(24, giphyGif), composer), composer, 24576, 998);
-                    composer.q(false);
+                    renderCard(composer, giphyGif, -872274227, 387504065, 21, -95242735, 24);
                 }
                 return q_2.a;
             case 0:
@@ -91,36 +103,12 @@
                 int intValue3 = ((Number) obj2).intValue();
                 p_2 composer2 = (p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i3 = intValue4 & 6;
-                if (i3 == 0) {
-                    i = (composer2.g(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer2.e(intValue3) ? 32 : 16;
-                }
+                i = fillFlags(composer2, itemScope2, intValue3, intValue4);
                 if ((i & 147) == 146 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // Follows the same path as the GIF branch, with codes 20 and 23 in place of 21
-                    // and 24.
                     GiphyCategory giphyCategory = (GiphyCategory) this.items.get(intValue3);
-                    composer2.W(-873366760);
-                    long containerColor2 = AppColors.containerColor;
-                    G.d_2 shape2 = G.e_2.a(8);
-                    composer2.W(387469815);
-                    c_2 itemClick2 = this.onItemClick;
-                    boolean changed2 = composer2.g(itemClick2) | composer2.g(giphyCategory);
-                    Object rememberedValue2 = composer2.L();
-                    if (changed2 || rememberedValue2 == U.l_2.a) {
-                        rememberedValue2 = new DispatchAction(itemClick2, 20, giphyCategory);
-                        composer2.g0(rememberedValue2);
-                    }
-                    a_2 onClick2 = (a_2) rememberedValue2;
-                    composer2.q(false);
-                    q3_2.b(onClick2, null, false, shape2, containerColor2, 0L, 0.0f, 0.0f, null, null, c0.c_2.b(896612784, new ItemContent(23, giphyCategory), composer2), composer2, 24576, 998);
-                    composer2.q(false);
+                    renderCard(composer2, giphyCategory, -873366760, 387469815, 20, 896612784, 23);
                 }
                 return q_2.a;
         }
